The event detail screen shows an event's date, time and description, but there is no way to pass that on. A user who wants to send an event to someone has to retype it. The toolbar already has an action slot that this screen keeps hidden.

Add a share action to the toolbar. It should send the details in the same format the screen uses. When the screen is opened from the calendar, it should share every event listed for that day. The action should appear only when an event is actually shown, and the rest of the screen should look and behave as it does now.

Today the screen binds one event into the views through `bindEventDetails`. The description goes to `descText`. `monthText` gets the formatted date joined by a space to the time from `AppUtils.formatTimeDisplay`. The toolbar title gets the first word of the formatted date. In the "CALENDER" mode the screen also keeps the whole `events` list and shows it through `EventListAdapter2`. In "EVENTADP" mode `events` stays unset. The toolbar layout has a `tv_save` text view, `saveButton`, which gets a click listener and is then set to `View.GONE`. `onClick` only handles `iv_back`, so nothing on the screen lets the user pass the event on.

The natural place for a share action is that unused `saveButton`. It already lives in the custom toolbar view and already sends clicks to `onClick`. Reusing it means I add no views and no layout changes. I only give it a label, make it visible, and add a case for `R.id.tv_save` in the switch. The label is a plain "Share" string. The file sets every other text from data, so there is no string resource to follow.

The button should be visible only when there is something to share. `setupCustomActionBar` runs before `loadEventDetails` and hides the button. If the "from" extra is missing or unknown, `loadEventDetails` binds nothing and `event` stays null. So I keep the button hidden in `setupCustomActionBar` and reveal it at the end of `bindEventDetails`. Both modes call that method, and nothing else does. Any path that binds nothing therefore never shows the button. As a second guard, the share routine returns early when `event` is null.

The shared text should match what the screen shows. The most direct way is to reuse `formatEventDate` and `AppUtils.formatTimeDisplay` rather than build a new format. `formatEventDate` reads `this.event`, though, and in calendar mode I want to describe every entry of `events`. I could temporarily swap `this.event` for each item, but that is fragile. Instead I give `formatEventDate` the event as a parameter. It is private, so no other class depends on its signature. `bindEventDetails` passes `event` twice, which gives the same results as before: the month line and the title are computed exactly as now. The parse-failure fallback still returns the raw `biUserEventsDate` of the event it was given. I update the doc comment on `bindEventDetails` to say it now also reveals the share action.

Each event becomes one block of text. The first line is the formatted date, a space and the time, the same string `monthText` shows. The description follows on the next line only if it is not empty, so an event without a description does not end with a dangling newline. In calendar mode the blocks for all entries of `events` are joined with a blank line between them, in list order, which is the order the adapter shows them. In "EVENTADP" mode `events` is null, so only the single bound event is described. `TextUtils` is already imported and gives the empty check cheaply.

Sending uses the platform `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. It goes through `Intent.createChooser` so the user picks the target app. For the subject I use the same first word of the formatted date that the toolbar title shows, so the shared message carries the heading the user sees. This needs one new import, `android.content.Intent`. Both other screens that open this activity already use that class, so it adds nothing to the module's dependencies.

Here is an example under the present code. Opening from the event adapter with an event whose description is "Team meeting" shows the description, a month line of date and time, and a title. There is no share action, and tapping where it would be does nothing, because the button is gone. With the new code the same screen also shows "Share" in the toolbar. Tapping it offers a chooser. The text is the month-line string, a newline and "Team meeting", and the subject is the title word. From the calendar with two events on the day, the text has two such blocks separated by an empty line, while the screen itself is unchanged.

Edge cases are mostly covered by the existing flow. If the date fails to parse, both the screen and the shared text use the raw string, because they use the same method. Calendar mode still requires a non-empty "MyEvents" before anything is bound, as the existing comment says. The share path runs only after binding has succeeded, so it adds no new failure there. A missing description simply yields the date line alone. `super.onClick(v)` is still called first, as today. HeaderActivity probably does not react to `tv_save`, but that still has to be checked.

Tests should check three things. The share action stays hidden when "from" is absent or unrecognised. It is visible in both known modes. The chooser intent carries exactly the expected text for one event from the adapter and for a calendar day with several events, including one with an empty description. A test should also confirm that the month line and title are the same as before the parameter change.

I keep the scope to this file. The view IDs, the extras read from the intent and the behaviour of the back button all stay as they are. The two screens that start this activity need no change, because the new action works only with what is already bound.

@@ -3,11 +3,13 @@
  * "EVENTADP" shows the event layout with the parcelled "eventdetails". "CALENDER" hides that
  * layout, binds the first entry of "MyEvents" instead, and lists all of "MyEvents" through
  * EventListAdapter2. The toolbar title shows the text before the first space of the formatted
- * date.
+ * date. Once an event is bound, the toolbar offers a share action that sends the bound event,
+ * or in "CALENDER" mode every event of "MyEvents", as plain text.
  */
 package com.jalnedex.augmont.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,13 +83,13 @@
     /**
      * If parsing fails, the unparsed date string is returned as it is.
      */
-    private String formatEventDate() {
+    private String formatEventDate(EventListDetail item) {
         Date date = null;
         try {
-            date = EventListAdapter.DATE_FORMAT.parse(event.biUserEventsDate);
+            date = EventListAdapter.DATE_FORMAT.parse(item.biUserEventsDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            return event.biUserEventsDate;
+            return item.biUserEventsDate;
         }
 
         return EventListAdapter.DISPLAY_DATE_FORMAT.format(date);
@@ -96,12 +98,49 @@
     /**
      * The month line joins the formatted date with the time that AppUtils derives from the raw
      * date string. The title takes the first word of the same formatted date, so formatEventDate
-     * runs twice. When parsing fails, both use the raw string.
+     * runs twice. When parsing fails, both use the raw string. Binding also reveals the share
+     * action, which stays hidden when nothing is bound.
      */
     private void bindEventDetails() {
         descText.setText(event.biUserEventsDesc);
-        monthText.setText(formatEventDate()+" "+ AppUtils.formatTimeDisplay(event.biUserEventsDate));
-        titleText.setText(extractDay(formatEventDate()));
+        monthText.setText(formatEventDate(event)+" "+ AppUtils.formatTimeDisplay(event.biUserEventsDate));
+        titleText.setText(extractDay(formatEventDate(event)));
+        saveButton.setText("Share");
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The same date and time line the screen shows, followed by the description on its own line
+     * when there is one.
+     */
+    private String describeEvent(EventListDetail item) {
+        String line = formatEventDate(item)+" "+ AppUtils.formatTimeDisplay(item.biUserEventsDate);
+        if(TextUtils.isEmpty(item.biUserEventsDesc)) {
+            return line;
+        }
+        return line + "\n" + item.biUserEventsDesc;
+    }
+
+    private void shareEvent() {
+        if(event == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if(events != null && !events.isEmpty()) {
+            for(EventListDetail item : events) {
+                if(text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(describeEvent(item));
+            }
+        } else {
+            text.append(describeEvent(event));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, extractDay(formatEventDate(event)));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share event"));
     }
 
 
@@ -112,6 +151,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_save:
+                shareEvent();
                 break;
         }
     }
@@ -151,6 +193,7 @@
         walletLayout = toolbarView.findViewById(R.id.rl_wallet);
         walletLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Serves as the share action; bindEventDetails shows it once an event is bound.
         saveButton.setVisibility(View.GONE);
 
         if (getSupportActionBar() != null) {
